buildExcel and buildSheet keep a CountDownLatch next to the list of Futures only to wait until every sheet task has ended before the results are checked. The executor already offers that kind of waiting, so the latch is extra bookkeeping. It also forces buildSheet to take a latch argument and wrap its whole body in try/finally. The waiting and error reporting should rely on the executor alone and keep working as they do now. The one difference a caller could notice: if the waiting thread is interrupted, sheet tasks that have not started yet are now dropped.

At the moment buildExcel works out how many sheets it needs and creates a CountDownLatch with that count. For each slice it creates the sheet on the calling thread and submits a lambda that calls buildSheet(sheet, data, latch). It keeps the returned Future, waits on latch.await(), and then calls get() on each future in order so that the first failure comes back as an ExecutionException. buildSheet wraps everything it does in try/finally only so it can call latch.countDown(). That gives two separate ways of tracking one group of tasks. The latch exists only so that nothing is reported until every sheet has finished, which matters because all the tasks write into the same workbook.

ExecutorService.invokeAll covers that wait on its own. It returns only when every task it was given has completed, whether normally or by throwing, and hands back the futures in the same order as the tasks. If I collect the sheet tasks into a list and pass them to invokeAll, I get the same "wait for all, then report" behaviour with no latch, buildSheet loses its third parameter, and its body no longer needs the try/finally. The loop that calls future.get() and rethrows the first failure as ExecutionException stays as it is.

I also weighed a lighter change: drop the latch and just call get() on each future in turn. That changes behaviour. If the first sheet fails, get() throws at once while later sheets are still writing into the workbook, and that breaks the promise in the current comment that buildExcel returns only after every task has ended. The other option is to keep calling get() on every future, catch the first ExecutionException and rethrow it at the end. That keeps the behaviour but replaces the latch with different bookkeeping. invokeAll is the one the executor itself provides for this.

To turn the void buildSheet call into a task I wrap it with Executors.callable(() -> buildSheet(sheet, data)), which gives a Callable<Object> that returns null. The lambda body is a void method call, so only the Runnable overload of callable applies. This mirrors how submit took the same lambda before. The list becomes List<Callable<Object>>, and the import for CountDownLatch is replaced by one for Callable. ArrayList, Future and ExecutionException are all still used.

Two cases for comparison. With 25000 objects, sheetNum is 3. Today the latch starts at 3, three tasks run, await returns after all three count down, and the futures are checked in order. If the second sheet's task throws, future 0 returns and future 1 raises ExecutionException. With the new lines, invokeAll receives three tasks, returns after all three have finished, and the same loop raises the same ExecutionException from future 1. With no data, sheetNum is 0. Today a zero-count latch returns at once and the futures list is empty. invokeAll on an empty list also returns an empty list at once, so no sheets are created and nothing is thrown. I update that comment to talk about invokeAll instead of await.

Interruption is the one real difference. Today, if the caller's thread is interrupted during latch.await(), InterruptedException is thrown and every submitted task keeps running. invokeAll throws InterruptedException too, but it first cancels the tasks that are unfinished. Queued sheets never start, and running ones are interrupted, which buildSheet ignores, so they finish anyway. The caller still gets InterruptedException and, as in the existing usage, never receives the workbook, so dropping sheets nobody will read is harmless. I state it in the task because it can be observed.

Sheet creation stays on the calling thread, in data order and before any task runs, so sheet order does not change. The shared pool of 100 threads stays, and so do setCellValue and its synchronization. The row-writing logic in buildSheet keeps the same statements, only dedented because the try block is gone. The comment that described counting down in a finally block is rewritten to say that invokeAll does the waiting.

A test should export a list that spans several sheets and check the sheet names and row counts. It should then feed data that makes one middle sheet's task throw, and check that buildExcel raises ExecutionException only after the other sheets have been written. Finally it should check that an empty list yields a workbook with no sheets.

@@ -12,7 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,9 +76,8 @@
         int sheetNum = excelData.size() / SHEET_DEFAULT_DATA_SIZE;
         sheetNum = sheetNum + (excelData.size() % SHEET_DEFAULT_DATA_SIZE > 0 ? 1 : 0);
 
-        // With no data sheetNum is 0, so await returns at once and the workbook keeps no sheets.
-        CountDownLatch latch = new CountDownLatch(sheetNum);
-        List<Future<?>> futures = new ArrayList<>();
+        // With no data sheetNum is 0, so invokeAll gets no tasks and the workbook keeps no sheets.
+        List<Callable<Object>> tasks = new ArrayList<>();
         for (int i = 0; i < sheetNum; i++) {
             // The last slice may ask past the end; the third slice of 25000 asks for 20000 plus
             // 10000 and is clipped by subData.
@@ -86,12 +85,11 @@
             // Sheets are created here in order, before any task runs, so the sheet order matches
             // the data order.
             Sheet sheet = workbook.createSheet(String.format("第%d页", i + 1));
-            futures.add(EXPORT_EXCEL_THREAD_POOL.submit(() -> buildSheet(sheet, data, latch)));
+            tasks.add(Executors.callable(() -> buildSheet(sheet, data)));
         }
-        // Each task counts down in a finally block, so this returns only after every sheet task
-        // has ended, whether it failed or not.
-        latch.await();
-        for (Future<?> future : futures) {
+        // invokeAll returns only after every sheet task has ended, whether it failed or not, and
+        // keeps the futures in sheet order.
+        for (Future<Object> future : EXPORT_EXCEL_THREAD_POOL.invokeAll(tasks)) {
             // Rethrows a task's exception wrapped in ExecutionException.
             future.get();
         }
@@ -100,34 +98,30 @@
     /**
      * Row 0 holds the header, and each object then takes the next row.
      */
-    private void buildSheet(Sheet sheet, Iterable<Object> dataColl, CountDownLatch latch) {
-        try {
-            Iterator<Object> dataIterator = dataColl.iterator();
-            Row row;
+    private void buildSheet(Sheet sheet, Iterable<Object> dataColl) {
+        Iterator<Object> dataIterator = dataColl.iterator();
+        Row row;
 
-            int rowNum = 0;
+        int rowNum = 0;
+        row = sheet.createRow(rowNum++);
+        buildHeader(row);
+        while (dataIterator.hasNext()) {
             row = sheet.createRow(rowNum++);
-            buildHeader(row);
-            while (dataIterator.hasNext()) {
-                row = sheet.createRow(rowNum++);
-                Object data = dataIterator.next();
-                ExcelHeader.Header[] headers = excelHeader.getHeaders();
-                for (int i = 0; i < headers.length; i++) {
-                    String fieldName = headers[i].getFieldName();
-                    // A field not found on the object's class or its superclasses is skipped, and
-                    // that column's cell is never created.
-                    Field field = ReflectionUtils.findField(data.getClass(), fieldName);
-                    if (field != null) {
-                        // Needed to read private fields.
-                        field.setAccessible(true);
-                        Object value = ReflectionUtils.getField(field, data);
-                        Cell cell = row.createCell(i);
-                        setCellValue(cell, value);
-                    }
+            Object data = dataIterator.next();
+            ExcelHeader.Header[] headers = excelHeader.getHeaders();
+            for (int i = 0; i < headers.length; i++) {
+                String fieldName = headers[i].getFieldName();
+                // A field not found on the object's class or its superclasses is skipped, and
+                // that column's cell is never created.
+                Field field = ReflectionUtils.findField(data.getClass(), fieldName);
+                if (field != null) {
+                    // Needed to read private fields.
+                    field.setAccessible(true);
+                    Object value = ReflectionUtils.getField(field, data);
+                    Cell cell = row.createCell(i);
+                    setCellValue(cell, value);
                 }
             }
-        } finally {
-            latch.countDown();
         }
     }
 
